The DAST build step waits until all three reports (API coverage, scan and scan summary) are available. If only one of them fails to generate, the wait does not stop. It keeps polling until the report timeout runs out, then aborts a test that had already finished and fails the build. No artifacts are archived, not even the reports that were ready.

Wanted behaviour:
- When at least one report can be had, the build fetches and archives the reports that exist.
- The report data and the severity check still run.
- The build log and the summary artifact name each report that is missing.
- All reports failing, or nothing available at timeout, still fails as before.

Once the test status reaches success, perform asks the server to prepare the PDF and HTML reports. It then enters a do/while loop. Each pass reads the report status, parses it with DastReportStatus.fromJson into three states, prints a dot and sleeps sleepTime seconds. After the sleep it checks the elapsed time against reportTimeout minutes. It then throws if all three states are "failed" and prints an in-progress line if all three are "in_progress". The loop condition continues while any of the three is not "available". Only after the loop does it fetch the report data, the two HTML reports by name and the summary PDF.

The weakness is the gap between the failure check and the exit condition. The only failure the loop recognises is all three reports failing together. It only exits when all three are available. Any mix that contains a "failed" state and at least one non-failed state therefore never ends the loop. A failed report does not turn available again, so the loop keeps polling until the elapsed time passes maxRuntime. At that point it calls abortTest on a test whose run has already completed, throws "Test aborted", and the catch wraps that into an IOException. Nothing is archived, because every createArtifact call sits after the try block.

Take one example. Coverage and scan are available and the summary is failed. Today the loop prints a dot every sleepTime seconds for the default ten minutes, which is 600000 ms, and then aborts. The build fails even though two usable reports and the report data were ready.

A second example: at the timeout, coverage is available and the other two are still in_progress. Today this also aborts and archives nothing.

The goal is for the wait to end once no report is still pending, meaning every state is either available or failed. The step should then carry on with whatever is available. The two existing hard failures stay: all three reports failing, and a timeout with nothing available. Those are the cases where the user really has no report at all, and their messages and the abortTest call remain as they are.

I move the polling into a private waitForReports helper that returns the last state of each report in a LinkedHashMap keyed by report name. The keys are the names the endpoints already receive: "dast_api_coverage", "dast_scan" and "dast_scan_summary". I give them constants, and the fetch calls then pass those same constants, so the strings sent to the server do not change. A LinkedHashMap keeps the reports in archive order, which keeps the missing-report lines in a stable order.

I considered patching the existing loop in place with an extra condition on the do/while. Three separate variables compared pairwise do not generalise, though. Counting states over a map makes every rule a simple count. All failed means the failed count equals the map size. Settled means available plus failed equals the size. The in-progress message keeps its rule that all three must be in_progress, and it now reads as a count too.

The order of checks inside a pass stays the same: poll, dot, sleep, timeout check, all-failed check, in-progress message. Only the exit condition is new. That means a pass where all three are failed exactly at the timeout still takes the timeout branch. There, with nothing available, it aborts and throws "Test aborted" just as it does today. When the timeout hits with at least one report available, the helper logs the existing "Max runtime" line plus a line saying it continues with the available reports. It then returns without calling abortTest. When the loop ends on its own, at least one report is available, because the all-failed case has already thrown.

In perform, the states go into a map declared before the try with putAll, so the archive section after the try can read them. The report data from getReportData is still fetched in every case, because the severity counting and the breakOnError check parse it through DastSummary. It is probably served independently of the three rendered reports, but that still has to be checked against the server. If it is not, the call fails and the build fails exactly as it would today. Each HTML report and the PDF are fetched only when isReportAvailable says their state is "available". Each createArtifact call for those three files is guarded the same way. A report that was not fetched is therefore not archived as an empty HTML file, or as the placeholder bytes the PDF variable starts with.

A missing file needs an explanation. A helper describeMissingReports builds one line per report that is not available, with the report name and its last state, for example "Report dast_scan_summary was not generated, last state: failed". These lines go to the build log right after archiving. They are also appended after the verdict message in additional_info.txt. When all three reports are available the list is empty and nothing is appended, so the summary text for a fully successful run does not change.

This changes what a caller notices. A build with partially failed reports now succeeds, unless breakOnError trips on the counts. It archives fewer files and logs the missing ones, where before it failed with "Test aborted" after the timeout. The reportTimeout field comment, the header comment of the class and the comments around the report block all describe waiting for three available reports, so I rewrite them. The comment that says additional_info is archived after "the four downloaded reports" becomes "the downloaded reports".

There are a few edge cases. A state the loop does not know, such as a queued or not-started value, counts as pending and keeps the wait going, as it does today. A null state no longer throws a NullPointerException from equals, because the comparisons are written constant-first. It is simply treated as pending. The breakOnError abort path runs after the guarded archiving, so its behaviour is untouched.

A test through the fake job runner should pin down several cases. With states available, available, failed, the step completes without calling abortTest and archives DastReport.txt, apiCoverage.html, scanReport.html and additional_info.txt, but not summaryReport.pdf. additional_info.txt ends with the dast_scan_summary line. All three failed still throws the "Failed to generate report" message. A timeout with only in_progress states still calls abortTest and fails with "Test aborted". A timeout with one available report continues and lists the two pending reports with state in_progress.

@@ -3,7 +3,8 @@
  * the results into build artifacts and a pass or fail decision. The data-bound constructor and
  * setters hold the configuration, and perform builds a new REST client from it on each run.
  * perform starts the test with testConf as JSON and polls its status until success. It then waits
- * for three reports, downloads them, archives them with createArtifact, and counts new alerts by
+ * until each of three reports is available or failed, downloads and archives the available ones
+ * with createArtifact, names any missing report in the summary, and counts new alerts by
  * severity against the thresholds. The constructor also stores itself in a static field that the
  * startDast pipeline step reads.
  */
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -61,6 +64,15 @@
      * is null until one has been built.
      */
     private static AppSentinelsDastBuilder instance;
+    /**
+     * Names of the three reports as the report endpoints know them; they also key the map of
+     * report states that perform keeps while waiting for the reports.
+     */
+    private static final String REPORT_API_COVERAGE = "dast_api_coverage";
+    private static final String REPORT_SCAN = "dast_scan";
+    private static final String REPORT_SCAN_SUMMARY = "dast_scan_summary";
+    private static final String REPORT_AVAILABLE = "available";
+    private static final String REPORT_FAILED = "failed";
 
     /**
      * Keys are held as Secret; perform takes their plain text only when it builds the REST client.
@@ -90,7 +102,8 @@
      */
     private Integer sleepTime = 60;
     /**
-     * Minutes allowed for report generation before the test is aborted.
+     * Minutes allowed for report generation. When the time runs out, the reports that are already
+     * available are still fetched and archived; the test is aborted only if none of them is.
      */
     private Integer reportTimeout = 10; // 10 minutes
     /**
@@ -218,6 +231,9 @@
         String htmlContentApiCoverage = "";
         String htmlContentScan = "";
         byte[] pdfContentScanSummary =  "dummy data".getBytes();
+        // Last known state of each report, filled while waiting for them; only reports whose
+        // state is available are fetched and archived.
+        Map<String, String> reportStates = new LinkedHashMap<String, String>();
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // The configuration map becomes the request body for start.
@@ -316,55 +332,26 @@
             }
             logger.println("Test completed successfully");
             logger.println("Preparing Report");
-            // Both report formats are requested before polling, because the loop below waits for
-            // all three reports.
+            // Both report formats are requested before polling, because the wait below covers all
+            // three reports.
             this.dastRestApi.prepareReportPdf(dastStartStatus.getTestId(),retries,retrySleep);
             this.dastRestApi.prepareReportHtml(dastStartStatus.getTestId(),retries,retrySleep);
-            String dastReportStatus;
-            String dastApiCoverage;
-            String dastScan;
-            String dastScanSummary;
-            long reportStartTime = System.currentTimeMillis();
-            // For example, 10 minutes gives 10*60*1000 = 600000 ms.
-            long maxRuntime = this.reportTimeout * 60 * 1000;
-            do {
-                dastReportStatus = this.dastRestApi.getReportStatus(dastStartStatus.getTestId(),retries,retrySleep);
-                Logger.info(dastReportStatus);
-                // The raw status text is parsed into one state per report.
-                DastReportStatus dastReportStatusObj = DastReportStatus.fromJson(dastReportStatus);
-                dastApiCoverage = dastReportStatusObj.getDastApiCoverage();
-                dastScan = dastReportStatusObj.getDastScan();
-                dastScanSummary = dastReportStatusObj.getDastScanSummary();
-                logger.println(".");
-                Thread.sleep(sleepTime * 1000);
-                Logger.info( "Sleeping for: " +sleepTime );
-                // The timeout is checked after the sleep, so the loop can run up to one sleepTime
-                // past the limit.
-                if (System.currentTimeMillis() - reportStartTime > maxRuntime) {
-                    logger.println("Max runtime for report generation exceeded. Exiting the loop.");
-                    this.dastRestApi.abortTest(dastStartStatus.getTestId(),retries,retrySleep);
-                    // abort the pipeline
-                    throw new IOException("Test aborted");
-                }
-                // The loop fails only when all three reports have failed, and its in-progress
-                // message needs all three in progress; it exits only when all three are available.
-                if (dastApiCoverage.equals("failed") && dastScan.equals("failed") && dastScanSummary.equals("failed")) {
-                    logger.println("Test Cases Failure, details can be found in attached artifacts ");
-                    throw new IOException("Test Cases Failure. Failed to generate report. Details can be found in attached artifacts ");
-                }
-                if (dastApiCoverage.equals("in_progress") && dastScan.equals("in_progress") && dastScanSummary.equals("in_progress")) {
-                    logger.println("Report generation status: In Progress ");
-                }
-            } 
-            while (!dastApiCoverage.equals("available") || !dastScan.equals("available") || !dastScanSummary.equals("available"));
+            reportStates.putAll(waitForReports(logger, dastStartStatus.getTestId()));
             // retrieve report
             logger.println("Fetching Test report");  
-            // The report data is the text that is later parsed as DastSummary; the two HTML
-            // reports and the PDF are fetched by name.
+            // The report data is the text that is later parsed as DastSummary and is fetched in
+            // every case; the two HTML reports and the PDF are fetched by name, and only when
+            // their state is available.
             content = this.dastRestApi.getReportData(dastStartStatus.getTestId(),retries,retrySleep);
-            htmlContentApiCoverage = this.dastRestApi.getReportHtml(dastStartStatus.getTestId(),retries,retrySleep,"dast_api_coverage");
-            htmlContentScan = this.dastRestApi.getReportHtml(dastStartStatus.getTestId(),retries,retrySleep,"dast_scan");
-            pdfContentScanSummary = this.dastRestApi.getReportPdf(dastStartStatus.getTestId(),"dast_scan_summary",retries,retrySleep);
+            if (isReportAvailable(reportStates, REPORT_API_COVERAGE)) {
+                htmlContentApiCoverage = this.dastRestApi.getReportHtml(dastStartStatus.getTestId(),retries,retrySleep,REPORT_API_COVERAGE);
+            }
+            if (isReportAvailable(reportStates, REPORT_SCAN)) {
+                htmlContentScan = this.dastRestApi.getReportHtml(dastStartStatus.getTestId(),retries,retrySleep,REPORT_SCAN);
+            }
+            if (isReportAvailable(reportStates, REPORT_SCAN_SUMMARY)) {
+                pdfContentScanSummary = this.dastRestApi.getReportPdf(dastStartStatus.getTestId(),REPORT_SCAN_SUMMARY,retries,retrySleep);
+            }
             
     
         } 
@@ -382,10 +369,23 @@
             
         }
         // Artifacts are written only after the whole polling and download phase has succeeded.
+        // The report data is always archived; each of the other three only if it was fetched.
         createArtifact(run, workspace, launcher, listener, content, "DastReport.txt");
-        createArtifact(run, workspace, launcher, listener, htmlContentApiCoverage, "apiCoverage.html");
-        createArtifact(run, workspace, launcher, listener, htmlContentScan, "scanReport.html");
-        createArtifact(run, workspace, launcher, listener, pdfContentScanSummary, "summaryReport.pdf");
+        if (isReportAvailable(reportStates, REPORT_API_COVERAGE)) {
+            createArtifact(run, workspace, launcher, listener, htmlContentApiCoverage, "apiCoverage.html");
+        }
+        if (isReportAvailable(reportStates, REPORT_SCAN)) {
+            createArtifact(run, workspace, launcher, listener, htmlContentScan, "scanReport.html");
+        }
+        if (isReportAvailable(reportStates, REPORT_SCAN_SUMMARY)) {
+            createArtifact(run, workspace, launcher, listener, pdfContentScanSummary, "summaryReport.pdf");
+        }
+        // Reports that could not be fetched are named in the build log and later in the summary
+        // artifact, so a missing file is explained.
+        List<String> missingReports = describeMissingReports(reportStates);
+        for (String missingReport : missingReports) {
+            logger.println(missingReport);
+        }
     
         int totalCritical = 0;
         int totalMajor = 0;
@@ -486,7 +486,12 @@
                                     minor_key+" Vulnerabilities Found: " + totalMinor + "\n"+
                                     "Previously Reported Vulnerabilities: " + duplicateAlerts + "\n" +
                                     message;
-        // This summary is archived last, after the four downloaded reports.
+        // Missing reports follow the verdict, one per line; when all three reports were archived
+        // nothing is added.
+        for (String missingReport : missingReports) {
+            artifactContent += "\n" + missingReport;
+        }
+        // This summary is archived last, after the downloaded reports.
         createArtifact(run, workspace, launcher, listener, artifactContent, "additional_info.txt");
         logger.println("file archived");
         logger.println("DAST Test Completed.");
@@ -545,6 +550,87 @@
         }
     }
         
+    /**
+     * Polls the report status until every report has settled as available or failed. It fails when
+     * all three reports have failed, and when reportTimeout minutes pass with no report available;
+     * otherwise it returns the last state of each report, keyed by report name.
+     */
+    private Map<String, String> waitForReports(PrintStream logger, String testId) throws Exception {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        long reportStartTime = System.currentTimeMillis();
+        // For example, 10 minutes gives 10*60*1000 = 600000 ms.
+        long maxRuntime = this.reportTimeout * 60 * 1000;
+        while (true) {
+            String dastReportStatus = this.dastRestApi.getReportStatus(testId,retries,retrySleep);
+            Logger.info(dastReportStatus);
+            // The raw status text is parsed into one state per report.
+            DastReportStatus dastReportStatusObj = DastReportStatus.fromJson(dastReportStatus);
+            states.put(REPORT_API_COVERAGE, dastReportStatusObj.getDastApiCoverage());
+            states.put(REPORT_SCAN, dastReportStatusObj.getDastScan());
+            states.put(REPORT_SCAN_SUMMARY, dastReportStatusObj.getDastScanSummary());
+            logger.println(".");
+            Thread.sleep(sleepTime * 1000);
+            Logger.info( "Sleeping for: " +sleepTime );
+            int available = countReports(states, REPORT_AVAILABLE);
+            int failed = countReports(states, REPORT_FAILED);
+            // The timeout is checked after the sleep, so the loop can run up to one sleepTime
+            // past the limit. Reports that are already available are kept; the test is aborted
+            // only when none is.
+            if (System.currentTimeMillis() - reportStartTime > maxRuntime) {
+                logger.println("Max runtime for report generation exceeded. Exiting the loop.");
+                if (available > 0) {
+                    logger.println("Continuing with the reports that are available.");
+                    return states;
+                }
+                this.dastRestApi.abortTest(testId,retries,retrySleep);
+                // abort the pipeline
+                throw new IOException("Test aborted");
+            }
+            if (failed == states.size()) {
+                logger.println("Test Cases Failure, details can be found in attached artifacts ");
+                throw new IOException("Test Cases Failure. Failed to generate report. Details can be found in attached artifacts ");
+            }
+            if (countReports(states, "in_progress") == states.size()) {
+                logger.println("Report generation status: In Progress ");
+            }
+            // The wait ends once no report is still pending; at least one is available here,
+            // because the all-failed case has thrown above.
+            if (available + failed == states.size()) {
+                return states;
+            }
+        }
+    }
+
+    /**
+     * Counts the reports whose state equals the given one; a missing state counts as pending.
+     */
+    private static int countReports(Map<String, String> states, String state) {
+        int count = 0;
+        for (String value : states.values()) {
+            if (state.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReportAvailable(Map<String, String> states, String report) {
+        return REPORT_AVAILABLE.equals(states.get(report));
+    }
+
+    /**
+     * Returns one line per report that is not available, naming the report and its last state.
+     */
+    private static List<String> describeMissingReports(Map<String, String> states) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            if (!REPORT_AVAILABLE.equals(entry.getValue())) {
+                missing.add("Report " + entry.getKey() + " was not generated, last state: " + entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     /**
      * Stops a test on the server by id through the client that perform created, logging to the
      * given listener.
